The eye warps in Eyes each carry their own copy of the same eye geometry: the same landmark lookups, the same pixel conversion and the same radius formula, pasted into six methods. The only real differences between the effects are buried in long nested calls, where it is easy to miss that one effect rounds, another truncates and another keeps negative edges. Adding a new eye effect, or changing which landmarks define an eye, means touching every method and hoping none drifts. The geometry should be defined once, and each effect should state only what makes it different. Every effect must produce exactly the same result as today.

Each public method in Eyes starts the same way. It reads landmark 468 as the left eye center and landmark 65 as the left edge point, scaling x by faceClipped.getWidth() and y by getHeight(). It takes the Euclidean distance between them as the left radius, then repeats all of this for landmarks 473 and 295 on the right. That is about fifteen identical lines per method, six times over. Only then does a nested call apply a BitmapOperations function to the left box on faceClipped and then to the right box on that result.

What separates the six effects fits in a few parameters. The first is which BitmapOperations method is called. The second is how far the box reaches right and down: one radius for getMagnified and getHorizontalStretch, 1.5 radii on both axes for getShiftedRightLeft and getVerticalStretch, and a mix for getShiftedUpDown, which reaches one radius right and 1.5 radii down. The third is how a float edge becomes an int: Math.round of Math.abs in getMagnified, a cast of Math.abs in four methods, and a bare cast in getTwisted. The last is whether the right eye gets value or value * -1, which getShiftedRightLeft and getTwisted do. Today these differences are scattered across eight argument lines per method, and the spacing inside the casts even varies between the left and right halves.

I want one place that knows what an eye circle is and one place that turns a circle into a box and a call. I add a small private EyeCircle class. Its constructor takes the landmarks, the bitmap and two landmark indices, and computes centerX, centerY and radius with exactly the expressions used now. I also add an applyTo method that calls a given operation with the four edges and a value. The left edge is always centerX - radius and the top edge is always centerY - radius. The right and bottom edges are centerX + (radius * rightReach) and centerY + (radius * bottomReach). On top of that sits a private applyToBothEyes. It builds both circles from faceClipped, applies the operation to the left eye, and feeds the result to the right eye with its own value.

The three ways of turning an edge into a pixel become a private enum with one abstract method: ROUNDED does Math.round(Math.abs(edge)), TRUNCATED does (int) Math.abs(edge), and SIGNED does (int) edge. I prefer this to a boolean pair like "round" and "abs". The combination of rounding without Math.abs never occurs, and two booleans would invite it. The enum also gives each mode a name, so a reader sees at a glance that getTwisted keeps negative edges.

The operations are passed as method references through a small private functional interface, with the shape Bitmap apply(Bitmap, int, int, int, int, int). This matches how every BitmapOperations method is already called here: a Bitmap, four int edges and an int value, with the result used as a Bitmap. The interface probably lines up with their declared signatures without conversion. If any of them takes wider parameter types, the ints still widen when the method reference is resolved, so the references compile either way. Method references are already in use in the program: the effects list wires up Eyes::getMagnified and Eyes::getTwisted. The Java level is therefore not a concern.

I considered a lighter refactor that only pulls the circle computation into a helper and leaves the six nested return calls in place. That would remove the worst duplication, but each method would still spell out eight argument expressions. The rounding and reach differences would stay just as hard to spot. Since the nested left-then-right structure is identical everywhere, it belongs in one helper too.

Preserving every result bit for bit is the main constraint, so I check the arithmetic carefully. Where the box reaches one radius, the new code computes centerX + (radius * 1f). Multiplying a float by 1f is exact, so this equals centerX + radius. The 1.5f reach is the same float multiplication as before. The fields are float, just like the locals they replace, so the subtractions and additions give identical values. The radius expression is copied unchanged, including the Math.abs before Math.pow, which is harmless but kept so the double-to-float path is the same.

Evaluation order matters as well. Today all four landmark lookups (468, 65, 473, 295) happen before either BitmapOperations call. Both circles are also scaled by faceClipped's size, not by the size of the first call's result. applyToBothEyes constructs both circles from faceClipped before calling anything, so both properties hold. A landmark list that is too short still fails at get(468) first, just as now.

A worked example: on a 720 x 960 bitmap, a center of (0.5, 0.3125) becomes (360, 300). An edge point at (300, 220) gives differences of 60 and 80 and a radius of 100. Today getMagnified passes 260, 200, 460, 400 to both calls. With the new lines, ROUNDED with reach 1f and 1f produces the same four numbers. getShiftedRightLeft passes 260, 200, 510, 450 today, and TRUNCATED with 1.5f and 1.5f gives the same. A value of 30 still reaches the right eye as -30. getShiftedUpDown with reaches 1f and 1.5f gives 260, 200, 460, 450, as its current comment states.

The edge cases are where the modes differ, so I check those too. Take a center x of 40 with radius 100. ROUNDED and TRUNCATED both produce a left edge of 60, because Math.abs folds -60 back. SIGNED produces -60, exactly as getTwisted does today. An edge of -59.7 under SIGNED becomes -59, because the cast rounds toward zero. An edge of 259.6 becomes 260 under ROUNDED and 259 under TRUNCATED. This is the same distinction the current comments draw between getMagnified and getHorizontalStretch. I keep that folding behaviour even though it looks questionable. Changing it would alter what users see, and that is not what this task asks for.

The explanatory comments move with the code they describe. The pixel-conversion and radius examples go into the EyeCircle constructor. The folding, truncation and negative-edge notes go onto the enum constants. Each public method keeps a short comment giving its box shape and value handling with the example numbers. The file header says every method repeats the same geometry, and the getShiftedRightLeft javadoc says it recomputes both circles. Both become false, so I reword them to describe the shared geometry.

The public signatures of all six methods stay exactly as they are. So do the landmark indices, now named constants, and the values passed on. The two method references used in the effects list keep compiling and behave the same.

A test should pin down the arguments each effect hands to its operation. For a fixed bitmap size and landmark set, it should check the four edges and the value for each eye in all six methods. The landmark set should include one eye near the left border, so that the folded, truncated and signed edges all differ. A second case should use an edge landing on .5 or .6 to separate ROUNDED from TRUNCATED. It should also assert that the right eye's box is computed from the original bitmap size and that the negated value reaches it only in getShiftedRightLeft and getTwisted.

@@ -1,10 +1,10 @@
 /*
  * Eye warps that derive a circle for each eye from landmarks and pass a box around it to a
  * BitmapOperations call, first for the left points on faceClipped and then for the right points on
- * that call's result. Every method repeats the same geometry: point 468 (left) or 473 (right) is
- * the center, and the distance from it to point 65 or 295 is the radius. The methods differ only
- * in the operation called, how far the box reaches past the center, whether edges are rounded or
- * truncated, and whether the second call gets the negated value.
+ * that call's result. The geometry is defined once: point 468 (left) or 473 (right) is the center,
+ * and the distance from it to point 65 or 295 is the radius. Each public method only states the
+ * operation called, how far the box reaches past the center, how edges become pixels, and whether
+ * the second call gets the negated value.
  */
 package com.example.hairandeyecolorupdt.face_retouch.parts;
 
@@ -16,245 +16,158 @@
 import java.util.List;
 
 public class Eyes {
-    public static Bitmap getMagnified(List<NormalizedLandmark> normalizedLandmarks, Bitmap faceClipped, int value) {
-        // Normalized coordinates become pixels via width for x and height for y, so on a 720 x 960
-        // bitmap (0.5, 0.3125) becomes (360, 300).
-        float leftCenterX = normalizedLandmarks.get(468).x() * faceClipped.getWidth();
-        float leftCenterY = normalizedLandmarks.get(468).y() * faceClipped.getHeight();
+    private static final int LEFT_EYE_CENTER = 468;
+    private static final int LEFT_EYE_EDGE = 65;
+    private static final int RIGHT_EYE_CENTER = 473;
+    private static final int RIGHT_EYE_EDGE = 295;
 
-        float leftRadiusLeftX = normalizedLandmarks.get(65).x() * faceClipped.getWidth();
-        float leftRadiusLeftY = normalizedLandmarks.get(65).y() * faceClipped.getHeight();
+    /**
+     * A BitmapOperations call that works on the box left, top, right, bottom with a strength.
+     */
+    private interface BoxOperation {
+        Bitmap apply(Bitmap bitmap, int left, int top, int right, int bottom, int value);
+    }
 
-        // Euclidean distance from the center to point 65: with the center at (360, 300) and point
-        // 65 at (300, 220) the differences are 60 and 80, giving a radius of 100. Taking Math.abs
-        // before squaring does not change the result.
-        float leftRadius = (float) Math.sqrt(Math.pow(Math.abs(leftCenterX - leftRadiusLeftX), 2) + Math.pow(Math.abs(leftCenterY - leftRadiusLeftY), 2));
+    /**
+     * How a box edge in pixels becomes an int.
+     */
+    private enum Edge {
+        // Rounded to the nearest pixel; Math.abs folds a negative edge back, so a center x of 40
+        // with radius 100 yields a left edge of 60 rather than -60.
+        ROUNDED {
+            @Override
+            int toPixel(float edge) {
+                return Math.round(Math.abs(edge));
+            }
+        },
+        // Folded back like ROUNDED but truncated: an edge of 259.6 becomes 259 rather than 260.
+        TRUNCATED {
+            @Override
+            int toPixel(float edge) {
+                return (int) Math.abs(edge);
+            }
+        },
+        // Cast without Math.abs, so an edge past the left or top side stays negative, e.g. center
+        // x 40 with radius 100 gives -60; the cast rounds toward zero, so -59.7 becomes -59.
+        SIGNED {
+            @Override
+            int toPixel(float edge) {
+                return (int) edge;
+            }
+        };
 
-        // The right eye repeats the computation with point 473 as center and point 295 for the
-        // radius.
-        float rightCenterX = normalizedLandmarks.get(473).x() * faceClipped.getWidth();
-        float rightCenterY = normalizedLandmarks.get(473).y() * faceClipped.getHeight();
+        abstract int toPixel(float edge);
+    }
 
-        float rightRadiusLeftX = normalizedLandmarks.get(295).x() * faceClipped.getWidth();
-        float rightRadiusLeftY = normalizedLandmarks.get(295).y() * faceClipped.getHeight();
+    /**
+     * One eye's circle in pixels of the bitmap the landmarks were taken on.
+     */
+    private static final class EyeCircle {
+        final float centerX;
+        final float centerY;
+        final float radius;
 
-        float rightRadius = (float) Math.sqrt(Math.pow(Math.abs(rightCenterX - rightRadiusLeftX), 2) + Math.pow(Math.abs(rightCenterY - rightRadiusLeftY), 2));
+        EyeCircle(List<NormalizedLandmark> normalizedLandmarks, Bitmap bitmap, int centerIndex, int edgeIndex) {
+            // Normalized coordinates become pixels via width for x and height for y, so on a
+            // 720 x 960 bitmap (0.5, 0.3125) becomes (360, 300).
+            centerX = normalizedLandmarks.get(centerIndex).x() * bitmap.getWidth();
+            centerY = normalizedLandmarks.get(centerIndex).y() * bitmap.getHeight();
 
-        // The box is center ± radius on both axes, rounded to the nearest pixel; the example above
-        // gives 260, 200, 460, 400. Math.abs folds a negative edge back, so a center x of 40 with
-        // radius 100 yields a left edge of 60 rather than -60. Both eyes get the same value.
-        return BitmapOperations.getMagnifiedBitmap(
-                BitmapOperations.getMagnifiedBitmap(
-                        faceClipped,
-                        Math.round(Math.abs(leftCenterX - leftRadius)),
-                        Math.round(Math.abs(leftCenterY - leftRadius)),
-                        Math.round(Math.abs(leftCenterX + leftRadius)),
-                        Math.round(Math.abs(leftCenterY + leftRadius)),
-                        value
-                ),
-                Math.round(Math.abs(rightCenterX - rightRadius)),
-                Math.round(Math.abs(rightCenterY - rightRadius)),
-                Math.round(Math.abs(rightCenterX + rightRadius)),
-                Math.round(Math.abs(rightCenterY + rightRadius)),
-                value
+            float edgeX = normalizedLandmarks.get(edgeIndex).x() * bitmap.getWidth();
+            float edgeY = normalizedLandmarks.get(edgeIndex).y() * bitmap.getHeight();
+
+            // Euclidean distance from the center to the edge point: with the center at (360, 300)
+            // and the edge point at (300, 220) the differences are 60 and 80, giving a radius of
+            // 100. Taking Math.abs before squaring does not change the result.
+            radius = (float) Math.sqrt(Math.pow(Math.abs(centerX - edgeX), 2) + Math.pow(Math.abs(centerY - edgeY), 2));
+        }
+
+        Bitmap applyTo(Bitmap bitmap, BoxOperation operation, Edge edge, float rightReach, float bottomReach, int value) {
+            return operation.apply(
+                    bitmap,
+                    edge.toPixel(centerX - radius),
+                    edge.toPixel(centerY - radius),
+                    edge.toPixel(centerX + (radius * rightReach)),
+                    edge.toPixel(centerY + (radius * bottomReach)),
+                    value
+            );
+        }
+    }
+
+    /**
+     * Computes both circles on faceClipped, applies the operation to the left eye's box on
+     * faceClipped and then to the right eye's box on that result. The box reaches one radius left
+     * and up, and rightReach or bottomReach radii right or down.
+     */
+    private static Bitmap applyToBothEyes(List<NormalizedLandmark> normalizedLandmarks, Bitmap faceClipped,
+                                          BoxOperation operation, Edge edge, float rightReach, float bottomReach,
+                                          int leftValue, int rightValue) {
+        EyeCircle left = new EyeCircle(normalizedLandmarks, faceClipped, LEFT_EYE_CENTER, LEFT_EYE_EDGE);
+        EyeCircle right = new EyeCircle(normalizedLandmarks, faceClipped, RIGHT_EYE_CENTER, RIGHT_EYE_EDGE);
+        return right.applyTo(
+                left.applyTo(faceClipped, operation, edge, rightReach, bottomReach, leftValue),
+                operation, edge, rightReach, bottomReach, rightValue
         );
     }
 
+    public static Bitmap getMagnified(List<NormalizedLandmark> normalizedLandmarks, Bitmap faceClipped, int value) {
+        // The box is center ± radius on both axes, rounded to the nearest pixel; the example
+        // circle gives 260, 200, 460, 400. Both eyes get the same value.
+        return applyToBothEyes(normalizedLandmarks, faceClipped, BitmapOperations::getMagnifiedBitmap,
+                Edge.ROUNDED, 1f, 1f, value, value);
+    }
+
     /**
-     * Recomputes both circles exactly as getMagnified does, then calls
-     * BitmapOperations.getShiftedRightLeft.
+     * Same circles as getMagnified, passed to BitmapOperations.getShiftedRightLeft.
      */
     public static Bitmap getShiftedRightLeft(List<NormalizedLandmark> normalizedLandmarks, Bitmap faceClipped, int value) {
-        float leftCenterX = normalizedLandmarks.get(468).x() * faceClipped.getWidth();
-        float leftCenterY = normalizedLandmarks.get(468).y() * faceClipped.getHeight();
-
-        float leftRadiusLeftX = normalizedLandmarks.get(65).x() * faceClipped.getWidth();
-        float leftRadiusLeftY = normalizedLandmarks.get(65).y() * faceClipped.getHeight();
-
-        float leftRadius = (float) Math.sqrt(Math.pow(Math.abs(leftCenterX - leftRadiusLeftX), 2) + Math.pow(Math.abs(leftCenterY - leftRadiusLeftY), 2));
-
-        float rightCenterX = normalizedLandmarks.get(473).x() * faceClipped.getWidth();
-        float rightCenterY = normalizedLandmarks.get(473).y() * faceClipped.getHeight();
-
-        float rightRadiusLeftX = normalizedLandmarks.get(295).x() * faceClipped.getWidth();
-        float rightRadiusLeftY = normalizedLandmarks.get(295).y() * faceClipped.getHeight();
-
-        float rightRadius = (float) Math.sqrt(Math.pow(Math.abs(rightCenterX - rightRadiusLeftX), 2) + Math.pow(Math.abs(rightCenterY - rightRadiusLeftY), 2));
-
-        // The box reaches one radius left and up but 1.5 radii right and down, truncated by the
-        // cast; the example center and radius give 260, 200, 510, 450. The right eye's call gets
-        // the negated value, so 30 reaches it as -30.
-        return BitmapOperations.getShiftedRightLeft(
-                BitmapOperations.getShiftedRightLeft(
-                        faceClipped,
-                        (int) Math.abs(leftCenterX - leftRadius),
-                        (int) Math.abs(leftCenterY - leftRadius),
-                        (int) Math.abs(leftCenterX + (leftRadius * 1.5f)),
-                        (int) Math.abs(leftCenterY + (leftRadius * 1.5f)),
-                        value
-                ),
-                (int)Math.abs(rightCenterX - rightRadius),
-                (int)Math.abs(rightCenterY - rightRadius),
-                (int)Math.abs(rightCenterX + (rightRadius * 1.5f)),
-                (int)Math.abs(rightCenterY + (rightRadius * 1.5f)),
-                value * -1
-        );
+        // The box reaches one radius left and up but 1.5 radii right and down, truncated; the
+        // example circle gives 260, 200, 510, 450. The right eye's call gets the negated value,
+        // so 30 reaches it as -30.
+        return applyToBothEyes(normalizedLandmarks, faceClipped, BitmapOperations::getShiftedRightLeft,
+                Edge.TRUNCATED, 1.5f, 1.5f, value, value * -1);
     }
 
     /**
      * Same circles, passed to BitmapOperations.getShiftedUpDown.
      */
     public static Bitmap getShiftedUpDown(List<NormalizedLandmark> normalizedLandmarks, Bitmap faceClipped, int value) {
-        float leftCenterX = normalizedLandmarks.get(468).x() * faceClipped.getWidth();
-        float leftCenterY = normalizedLandmarks.get(468).y() * faceClipped.getHeight();
-
-        float leftRadiusLeftX = normalizedLandmarks.get(65).x() * faceClipped.getWidth();
-        float leftRadiusLeftY = normalizedLandmarks.get(65).y() * faceClipped.getHeight();
-
-        float leftRadius = (float) Math.sqrt(Math.pow(Math.abs(leftCenterX - leftRadiusLeftX), 2) + Math.pow(Math.abs(leftCenterY - leftRadiusLeftY), 2));
-
-        float rightCenterX = normalizedLandmarks.get(473).x() * faceClipped.getWidth();
-        float rightCenterY = normalizedLandmarks.get(473).y() * faceClipped.getHeight();
-
-        float rightRadiusLeftX = normalizedLandmarks.get(295).x() * faceClipped.getWidth();
-        float rightRadiusLeftY = normalizedLandmarks.get(295).y() * faceClipped.getHeight();
-
-        float rightRadius = (float) Math.sqrt(Math.pow(Math.abs(rightCenterX - rightRadiusLeftX), 2) + Math.pow(Math.abs(rightCenterY - rightRadiusLeftY), 2));
-
-        // The x edges are center ± radius while the bottom edge lies 1.5 radii below the center;
-        // the example gives 260, 200, 460, 450, and both calls get the same value.
-        return BitmapOperations.getShiftedUpDown(
-                BitmapOperations.getShiftedUpDown(
-                        faceClipped,
-                        (int) Math.abs(leftCenterX - leftRadius),
-                        (int) Math.abs(leftCenterY - leftRadius),
-                        (int) Math.abs(leftCenterX + leftRadius),
-                        (int) Math.abs(leftCenterY + (leftRadius * 1.5f)),
-                        value
-                ),
-                (int)Math.abs(rightCenterX - rightRadius),
-                (int)Math.abs(rightCenterY - rightRadius),
-                (int)Math.abs(rightCenterX + rightRadius),
-                (int)Math.abs(rightCenterY + (rightRadius * 1.5f)),
-                value
-        );
+        // The x edges are center ± radius while the bottom edge lies 1.5 radii below the center,
+        // truncated; the example gives 260, 200, 460, 450, and both calls get the same value.
+        return applyToBothEyes(normalizedLandmarks, faceClipped, BitmapOperations::getShiftedUpDown,
+                Edge.TRUNCATED, 1f, 1.5f, value, value);
     }
 
     /**
      * Same circles, passed to BitmapOperations.getVerticalStretch.
      */
     public static Bitmap getVerticalStretch(List<NormalizedLandmark> normalizedLandmarks, Bitmap faceClipped, int value) {
-        float leftCenterX = normalizedLandmarks.get(468).x() * faceClipped.getWidth();
-        float leftCenterY = normalizedLandmarks.get(468).y() * faceClipped.getHeight();
-
-        float leftRadiusLeftX = normalizedLandmarks.get(65).x() * faceClipped.getWidth();
-        float leftRadiusLeftY = normalizedLandmarks.get(65).y() * faceClipped.getHeight();
-
-        float leftRadius = (float) Math.sqrt(Math.pow(Math.abs(leftCenterX - leftRadiusLeftX), 2) + Math.pow(Math.abs(leftCenterY - leftRadiusLeftY), 2));
-
-        float rightCenterX = normalizedLandmarks.get(473).x() * faceClipped.getWidth();
-        float rightCenterY = normalizedLandmarks.get(473).y() * faceClipped.getHeight();
-
-        float rightRadiusLeftX = normalizedLandmarks.get(295).x() * faceClipped.getWidth();
-        float rightRadiusLeftY = normalizedLandmarks.get(295).y() * faceClipped.getHeight();
-
-        float rightRadius = (float) Math.sqrt(Math.pow(Math.abs(rightCenterX - rightRadiusLeftX), 2) + Math.pow(Math.abs(rightCenterY - rightRadiusLeftY), 2));
         // Both the right and bottom edges reach 1.5 radii past the center, as in
         // getShiftedRightLeft, but here both eyes get the same value; the example gives 260, 200,
         // 510, 450.
-        return BitmapOperations.getVerticalStretch(
-                BitmapOperations.getVerticalStretch(
-                        faceClipped,
-                        (int)Math.abs(leftCenterX - leftRadius),
-                        (int)Math.abs(leftCenterY - leftRadius),
-                        (int)Math.abs(leftCenterX + (leftRadius * 1.5f)),
-                        (int)Math.abs(leftCenterY + (leftRadius * 1.5f)),
-                        value
-                ),
-                (int)Math.abs(rightCenterX - rightRadius),
-                (int)Math.abs(rightCenterY - rightRadius),
-                (int)Math.abs(rightCenterX + (rightRadius * 1.5f)),
-                (int)Math.abs(rightCenterY + (rightRadius * 1.5f)),
-                value
-        );
+        return applyToBothEyes(normalizedLandmarks, faceClipped, BitmapOperations::getVerticalStretch,
+                Edge.TRUNCATED, 1.5f, 1.5f, value, value);
     }
 
     /**
      * Same circles, passed to BitmapOperations.getHorizontalStretch.
      */
     public static Bitmap getHorizontalStretch(List<NormalizedLandmark> normalizedLandmarks, Bitmap faceClipped, int value) {
-        float leftCenterX = normalizedLandmarks.get(468).x() * faceClipped.getWidth();
-        float leftCenterY = normalizedLandmarks.get(468).y() * faceClipped.getHeight();
-
-        float leftRadiusLeftX = normalizedLandmarks.get(65).x() * faceClipped.getWidth();
-        float leftRadiusLeftY = normalizedLandmarks.get(65).y() * faceClipped.getHeight();
-
-        float leftRadius = (float) Math.sqrt(Math.pow(Math.abs(leftCenterX - leftRadiusLeftX), 2) + Math.pow(Math.abs(leftCenterY - leftRadiusLeftY), 2));
-
-        float rightCenterX = normalizedLandmarks.get(473).x() * faceClipped.getWidth();
-        float rightCenterY = normalizedLandmarks.get(473).y() * faceClipped.getHeight();
-
-        float rightRadiusLeftX = normalizedLandmarks.get(295).x() * faceClipped.getWidth();
-        float rightRadiusLeftY = normalizedLandmarks.get(295).y() * faceClipped.getHeight();
-
-        float rightRadius = (float) Math.sqrt(Math.pow(Math.abs(rightCenterX - rightRadiusLeftX), 2) + Math.pow(Math.abs(rightCenterY - rightRadiusLeftY), 2));
         // The box is center ± radius like getMagnified, but truncated rather than rounded: an edge
         // of 259.6 becomes 259 here and 260 there.
-        return BitmapOperations.getHorizontalStretch(
-                BitmapOperations.getHorizontalStretch(
-                        faceClipped,
-                        (int)Math.abs(leftCenterX - leftRadius),
-                        (int)Math.abs(leftCenterY - leftRadius),
-                        (int)Math.abs(leftCenterX + leftRadius),
-                        (int)Math.abs(leftCenterY + leftRadius),
-                        value
-                ),
-                (int)Math.abs(rightCenterX - rightRadius),
-                (int)Math.abs(rightCenterY - rightRadius),
-                (int)Math.abs(rightCenterX + rightRadius),
-                (int)Math.abs(rightCenterY + rightRadius),
-                value
-        );
+        return applyToBothEyes(normalizedLandmarks, faceClipped, BitmapOperations::getHorizontalStretch,
+                Edge.TRUNCATED, 1f, 1f, value, value);
     }
 
     /**
      * Same circles, passed to BitmapOperations.getTwisted.
      */
     public static Bitmap getTwisted(List<NormalizedLandmark> normalizedLandmarks, Bitmap faceClipped, int value) {
-        float leftCenterX = normalizedLandmarks.get(468).x() * faceClipped.getWidth();
-        float leftCenterY = normalizedLandmarks.get(468).y() * faceClipped.getHeight();
-
-        float leftRadiusLeftX = normalizedLandmarks.get(65).x() * faceClipped.getWidth();
-        float leftRadiusLeftY = normalizedLandmarks.get(65).y() * faceClipped.getHeight();
-
-        float leftRadius = (float) Math.sqrt(Math.pow(Math.abs(leftCenterX - leftRadiusLeftX), 2) + Math.pow(Math.abs(leftCenterY - leftRadiusLeftY), 2));
-
-        float rightCenterX = normalizedLandmarks.get(473).x() * faceClipped.getWidth();
-        float rightCenterY = normalizedLandmarks.get(473).y() * faceClipped.getHeight();
-
-        float rightRadiusLeftX = normalizedLandmarks.get(295).x() * faceClipped.getWidth();
-        float rightRadiusLeftY = normalizedLandmarks.get(295).y() * faceClipped.getHeight();
-
-        float rightRadius = (float) Math.sqrt(Math.pow(Math.abs(rightCenterX - rightRadiusLeftX), 2) + Math.pow(Math.abs(rightCenterY - rightRadiusLeftY), 2));
-
-        // Edges are cast without Math.abs, so an edge past the left or top side stays negative,
-        // e.g. center x 40 with radius 100 gives -60; the cast also rounds toward zero, so -59.7
-        // becomes -59. The right eye's call gets the negated value.
-        return BitmapOperations.getTwisted(
-                BitmapOperations.getTwisted(
-                        faceClipped,
-                        (int) (leftCenterX - leftRadius),
-                        (int) (leftCenterY - leftRadius),
-                        (int) (leftCenterX + leftRadius),
-                        (int) (leftCenterY + leftRadius),
-                        value
-                ),
-                (int) (rightCenterX - rightRadius),
-                (int) (rightCenterY - rightRadius),
-                (int) (rightCenterX + rightRadius),
-                (int) (rightCenterY + rightRadius),
-                value*-1
-        );
+        // The box is center ± radius with signed edges, so an edge past the left or top side
+        // stays negative, e.g. center x 40 with radius 100 gives -60. The right eye's call gets
+        // the negated value.
+        return applyToBothEyes(normalizedLandmarks, faceClipped, BitmapOperations::getTwisted,
+                Edge.SIGNED, 1f, 1f, value, value * -1);
     }
 
 
